A request whose named parameter is also supplied through `putExtParams` can contradict itself. For `geometry`, `layerId`, `reqCount`, `startIndex` and `where`, the extra always wins, even when the setter is called afterwards, so a later `setStartIndex` is silently lost and the same page can be requested again. The getter meanwhile returns a value that is not the one being sent. The most recent call, setter or `putExtParams`, should decide what is sent, and each getter should report that value as text. Extras under other names, and requests without such an overlap, must behave as before.

The request has two ways to supply a parameter. The five named ones each have a field with a setter and getter, and `putExtParams` accepts any key with any object as its value. `getBizParams` puts the five fields into a new map and then copies the extras over them with `putAll`. When an extra uses a field's own name, two values exist for one parameter, and nothing reconciles them until the map is built.

The cause is that the winner is decided by where a value is stored and not by when it was given. A setter only assigns its field and never looks at `extParams`. An extra put earlier under that name therefore stays in place and overwrites the field on every later call to `getBizParams`. The caller gets no sign of this, because the setter returns normally and the getter hands back the value just set.

Paging is where this hurts most. Suppose a caller runs `putExtParams("startIndex", 0)` for the first page and then moves on with `setStartIndex("100")`. Under the present lines the map holds the integer 0 under `startIndex`, while `getStartIndex` returns "100". A loop that advances through the setter would ask for the first page each time. With the new lines the setter discards the extra, so the map holds the string "100" and the getter agrees.

The opposite order shows the other half of the problem. After `setWhere("a=1")` and then `putExtParams("where", "b=2")`, the present code sends "b=2", which is right because it is the later call, but `getWhere` still returns "a=1". Anyone checking the request before it goes out reads a filter that is not the one used. The new getter returns "b=2", and what is sent does not change.

So the rule I want is that the last call wins, and the getter tells the truth about it. Each setter assigns its field as before and then drops any extra stored under the same name. Each getter asks whether an extra exists under its name and, if so, reports that one, otherwise the field. With those two steps in place, copying the extras last in `getBizParams` becomes correct as it stands: an extra with a field's name can only still be there if it was put after the field was last set.

The obvious shortcut is to swap the order in `getBizParams` so that the fields win. That would break every caller who deliberately overrides a field through `putExtParams`. Worse, an unset field is put as null, so an extra given without ever touching the setter would be replaced by null. Copying fields only when they are not null would avoid that, but it would still make a later extra lose to an earlier setter, which is the same fault turned around.

Another option is to have `putExtParams` write into the matching field. The fields are strings while extras are plain objects, so an integer 0 under `startIndex` would have to become "0" on its way out. How the client serialises the map is probably sensitive to that difference, and a server may be as well. Keeping the extra as the object it was given leaves the outgoing value and its type alone. Only the getter converts, because its return type is `String`, and it does so with `toString`.

Null needs care in both directions. `putExtParams("where", null)` today sends null even if the field has text, and that stays so. The getter therefore has to test `containsKey` and not merely whether the lookup yields something, or it would fall back to the field and misreport. It also returns a real null in that case, not the text "null". In the other direction, `setWhere(null)` after an extra named `where` now clears the extra, so null is sent. That follows from the rule, since a setter call with null is still the latest call.

That last case is the one behaviour change I would call out to callers. Code that puts extras first and then fills in every setter, for instance from some form object with empty properties, gets the setter values from now on, including nulls. I consider that correct, but whether any caller does this still has to be checked. Code that calls the setters first and puts extras afterwards sends exactly what it sends today, and so does any request whose extras use other names.

The setters, the getters and `getBizParams` now all depend on the same five key strings. A misspelled literal in one setter would quietly bring the old fault back for that parameter alone, without a compile error. I therefore give the names one private constant each and use them in all three spots. Their values are the literals already in use, so the keys that go out are identical. The two small private helpers sit beside `putExtParams`, since they work on the same map.

Two comments need attention. The one in `getBizParams` says that an extra key such as `where` overrides the field's value, which is no longer the whole story, so it now explains why copying the extras last gives the newest value. The description of `putExtParams` gains two sentences saying that a field's name may be used and that the later call decides. `extParams` can now also be an empty map after a setter has discarded its only entry, and that is harmless, because `putAll` with an empty map adds nothing.

Tests should pin both orders for each of the five names, because each accessor pair carries its own key: extra then setter, and setter then extra, checking the map and the getter together. Beyond that I want an integer extra that stays an integer in the map while the getter gives its text, a null extra over a field with text, and a null passed to a setter after an extra. One more should confirm that a setter leaves extras under unrelated names untouched.

@@ -28,23 +28,32 @@
     private Map<String, Object> extParams;
     private String apiVersion = "1.0";
 
+    // Names of the five parameters, shared by the setters, the getters and getBizParams.
+    private static final String GEOMETRY = "geometry";
+    private static final String LAYER_ID = "layerId";
+    private static final String REQ_COUNT = "reqCount";
+    private static final String START_INDEX = "startIndex";
+    private static final String WHERE = "where";
+
     private String geometry;
 
     public void setGeometry(String geometry) {
         this.geometry = geometry;
+        dropExtParam(GEOMETRY);
     }
 
     public String getGeometry() {
-        return this.geometry;
+        return currentValue(GEOMETRY, this.geometry);
     }
     private String layerId;
 
     public void setLayerId(String layerId) {
         this.layerId = layerId;
+        dropExtParam(LAYER_ID);
     }
 
     public String getLayerId() {
-        return this.layerId;
+        return currentValue(LAYER_ID, this.layerId);
     }
     /**
      * Kept as text and passed on unchanged, with no parsing or range check in this class.
@@ -53,10 +62,11 @@
 
     public void setReqCount(String reqCount) {
         this.reqCount = reqCount;
+        dropExtParam(REQ_COUNT);
     }
 
     public String getReqCount() {
-        return this.reqCount;
+        return currentValue(REQ_COUNT, this.reqCount);
     }
     /**
      * The same holds for the start index: for example, "0" is sent as the string "0".
@@ -65,10 +75,11 @@
 
     public void setStartIndex(String startIndex) {
         this.startIndex = startIndex;
+        dropExtParam(START_INDEX);
     }
 
     public String getStartIndex() {
-        return this.startIndex;
+        return currentValue(START_INDEX, this.startIndex);
     }
     /**
      * Sent verbatim under the key "where". This request does not read its content.
@@ -77,10 +88,11 @@
 
     public void setWhere(String where) {
         this.where = where;
+        dropExtParam(WHERE);
     }
 
     public String getWhere() {
-        return this.where;
+        return currentValue(WHERE, this.where);
     }
 
     @Override
@@ -113,13 +125,15 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // All five keys are always put, with unset fields as null. A request with only layerId set
         // therefore has four null entries.
-        params.put("geometry", geometry);
-        params.put("layerId", layerId);
-        params.put("reqCount", reqCount);
-        params.put("startIndex", startIndex);
-        params.put("where", where);
+        params.put(GEOMETRY, geometry);
+        params.put(LAYER_ID, layerId);
+        params.put(REQ_COUNT, reqCount);
+        params.put(START_INDEX, startIndex);
+        params.put(WHERE, where);
 
-        // Extras are copied last, so an extra key such as "where" overrides the field's value.
+        // Each setter drops an extra of its own name. An extra such as "where" is therefore only
+        // present here if it was put after the field was last set, and copying the extras last
+        // sends the newest value.
         if (extParams != null) {
             params.putAll(extParams);
         }
@@ -128,6 +142,9 @@
 
     /**
      * 添加扩展参数，这里建议用 put 开头
+     *
+     * The key may be the name of one of the five fields. The later call then decides what is sent,
+     * whether it is this method or the field's setter.
      */
     public void putExtParams(String key, Object value) {
         // Stays null for requests without extras, which getBizParams then treats as none.
@@ -137,6 +154,28 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Discards an extra stored under the name of a field that has just been set, so that the
+     * field's newer value is the one sent.
+     */
+    private void dropExtParam(String key) {
+        if (extParams != null) {
+            extParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns the value that getBizParams sends under a field's name, as text. An extra of that
+     * name counts even if it is null.
+     */
+    private String currentValue(String key, String fieldValue) {
+        if (extParams == null || !extParams.containsKey(key)) {
+            return fieldValue;
+        }
+        Object extra = extParams.get(key);
+        return extra == null ? null : extra.toString();
+    }
+
     @Override
     public Class<AtgBizZxpipResponse> getResponseClass() {
         return AtgBizZxpipResponse.class;
